Dragging a selection leaves nothing in the log, so when nodes end up in the wrong place, or stay behind while the frame has moved, nobody can tell what the handler did. Please make this diagnosable. A cancelled drag, and a release that finds no selected nodes, should each give a warning. A tap that adds no undo step, a completed move, and each undo or redo of one should be traceable with node count and offset, but stay quiet unless debug logging is enabled for TouchMove. Moving, undo and redo must behave as they do now.

The handler currently makes several decisions without leaving any trace. In touch, a cancel event has no case of its own, so it lands in the default branch, which only breaks. In move, a zero offset returns early, and any other offset builds an UndoRedoAction over whatever getSelectedNodeList gives. The runnable from createMoveRunnable shifts its nodes and refreshes. If someone sees a frame in one place and its nodes in another, the log offers nothing to separate these paths.

The cancelled drag is the one I care about most. On release the code calls finish, but the default branch neither calls it nor moves any nodes, so a cancel during a drag leaves the frame wherever the last move event put it. Whether PenWriterView forwards cancel events to this handler still has to be checked, though nothing in this switch rules it out. I give ACTION_CANCEL its own case that warns when a drag is open and otherwise does what the default does. Putting the frame back or closing the drag would be a behaviour change, and this task asks for visibility only. The warning should make it easier to decide on that later.

The second silent case is a release with an empty selection. The copied list is then empty, the loops run zero times, and the action is still handed to addAction, so the user probably gets an undo step that does nothing. I warn about it right after the list is copied and leave the action alone. A tap with no movement on an empty selection returns before that point, so it yields only the debug line about the tap.

Take three selected nodes dragged from (100, 200) to (130, 190). Today move receives 30 and -10, shifts the nodes and logs nothing. With the new lines and debug enabled, the drag logs "drag moves 3 nodes by (30.0, -10.0)", and undoing it logs "undo or redo moved 3 nodes by (-30.0, 10.0)". If the same gesture is cancelled at (130, 190) with the frame's translation starting at (0, 0), the present code says nothing, while the new case warns "drag cancelled: nodes not moved, frame left off by (30.0, -10.0)".

I put the drag message inside the action's first runnable and not next to the addAction call. The existing comment there suggests addAction runs it straight away, but a message from inside the runnable shows that it really ran. The undo and redo message goes in the shared runnable, where the sign of the offset compared with the drag line tells the two directions apart, so createMoveRunnable keeps its signature. A purely vertical drag will print -0.0 for x on undo, which is cosmetic and not worth special handling.

Logging inside refresh would be tempting, but TouchRotate and TouchScale call it as well, and their redraws would then appear under this class's tag as if they were moves. Logging just before the call in createMoveRunnable avoids that confusion. I also leave the move events alone: they arrive many times per gesture, and the final offset already says where the drag ended.

This is a library, so routine messages should not fill the host app's log. Debug lines go through a small helper that checks Log.isLoggable, which is false for DEBUG by default on Android and can be switched on per tag with setprop. The two warnings go straight to Log.w because they mark unusual outcomes. The message strings are built even when debug is off, but that happens at most once per release, undo or redo, so I don't think a lazy scheme is justified. Only android.util.Log has to be imported.

A test should pin down that nothing but the log changes. A cancel during an open drag should produce one warning, leave the nodes untouched and leave isFinish as it was. A cancel after a normal release should produce none. A non-zero drag with nothing selected should warn and still call addAction, and a zero offset should add no action. For a normal drag, the count and offset in the message should match what setTranslate receives.

@@ -7,6 +7,7 @@
  */
 package com.dortevio.penwriterlib.touchhandler;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.dortevio.penwriterlib.PenWriterView;
@@ -23,6 +24,7 @@
  */
 public class TouchMove implements ITouchHandler {
 
+    private static final String TAG = "TouchMove";
     private static final String ACTION_NAME = "MoveAction";
 
     private final PenWriterView mPenWriterView;
@@ -64,21 +66,50 @@
                     finish();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // Only reported: the frame keeps its shift and the nodes stay where they were.
+                if (!mFinish) {
+                    Log.w(TAG, "drag cancelled: nodes not moved, frame left off by "
+                            + formatOffset(mSelectedView.getTranslationX() - mStartTransX,
+                            mSelectedView.getTranslationY() - mStartTransY));
+                }
+                break;
             default:
                 break;
         }
     }
 
+    /**
+     * Debug lines are off by default so the host app's log stays quiet; turn them on with
+     * "adb shell setprop log.tag.TouchMove DEBUG".
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String formatOffset(float x, float y) {
+        return "(" + x + ", " + y + ")";
+    }
+
     private void move(final float dx, final float dy) {
         // A tap without movement adds no undo step.
         if (dx == 0 && dy == 0) {
+            logDebug("released without movement, no undo step added");
             return;
         }
         // Copied so later changes to the selection do not change which nodes undo and redo move.
         final List<AbsNode> nodes = new ArrayList<>(mPenWriterView.getPage().getRootNode().getSelectedNodeList());
+        if (nodes.isEmpty()) {
+            // The step is still added, but undo and redo have nothing to move.
+            Log.w(TAG, "drag by " + formatOffset(dx, dy)
+                    + " released with no selected nodes, its undo step moves nothing");
+        }
         UndoRedoAction action = new UndoRedoAction(ACTION_NAME, new Runnable() {
             @Override
             public void run() {
+                logDebug("drag moves " + nodes.size() + " nodes by " + formatOffset(dx, dy));
                 // The frame was already moved by the drag.
                 for (AbsNode node : nodes) {
                     node.setTranslate(dx, dy);
@@ -96,6 +127,10 @@
                 for (AbsNode node : nodes) {
                     node.setTranslate(dx, dy);
                 }
+                // Logged here and not in refresh, which other handlers call too. The offset's
+                // sign against the drag's own line tells undo from redo.
+                logDebug("undo or redo moved " + nodes.size() + " nodes by "
+                        + formatOffset(dx, dy));
                 refresh(penWriterView, nodes);
             }
         };
